The location we hand to the ad SDK is labelled as GPS but never says how precise it is, even when the host app's coordinates are only approximate. Let integrators optionally state an accuracy in meters to go with it. Existing setups must keep reporting exactly what they do today.

When a BeeController is present, getLocation builds a fresh Location with the "gps" provider and fills in only latitude and longitude. Accuracy is left at the platform default, so hasAccuracy() is false and getAccuracy() returns 0.0. A host whose coordinates come from a coarse source, or are deliberately rounded, has no way to say so, and whatever reads the object gets a point marked as GPS with no hint about its error radius.

The coordinates come from BeeController, so a getter there would be the obvious alternative. That type probably serves other parts of the program and is implemented by host apps, so extending it for one optional number reaches too far. I prefer to keep the value on KsController as a setter that returns the controller. BusinessSdk builds the controller inline as an argument to customController, and a chained call fits that spot while the existing one-argument construction keeps compiling and behaving as it does now. I leave time alone: the coordinates are read anew on each call, and this class does not know when they were measured.

Zero, the field's initial value, means no accuracy was stated, and only values above zero are passed on. A negative number or NaN fails that comparison too, so neither reaches the Location. With a null BeeController the setting has no effect, because the location then comes from super; the setter's comment says this. The comment in getLocation claims that accuracy keeps its default, so it has to change as well.

Take coordinates 31.2 and 121.5. Today the result has those two values and hasAccuracy() is false. With the accuracy set to 500 the same coordinates come back with hasAccuracy() true and getAccuracy() 500.0; without the setter call the result matches today's. A test should pin down both cases, plus a negative value leaving hasAccuracy() false. It needs a real or simulated Android Location, since that is a platform class.

@@ -23,8 +23,20 @@
      */
     private BeeController beeController;
 
+    /** Accuracy in meters reported with the location. 0 means that none was stated. */
+    private float locationAccuracy;
+
     public KsController(BeeController beeController) {
         this.beeController = beeController;
+    }
+
+    /**
+     * States how accurate the BeeController's coordinates are, in meters. Values that are not
+     * above 0 leave the location without an accuracy. Has no effect without a BeeController.
+     */
+    public KsController setLocationAccuracy(float meters) {
+        this.locationAccuracy = meters;
+        return this;
     }
 
 
@@ -126,12 +138,15 @@
     @Nullable
     public Location getLocation() {
         if(beeController != null){
-            // A new Location with the "gps" provider is built on each call, and only latitude and
-            // longitude are set. Accuracy, time and altitude keep the platform defaults, so only
-            // the two coordinates carry data.
+            // A new Location with the "gps" provider is built on each call. Latitude and longitude
+            // are always set, accuracy only when one was stated. Time and altitude keep the
+            // platform defaults.
             Location location = new Location("gps");
             location.setLatitude(beeController.getLatitude());
             location.setLongitude(beeController.getLongitude());
+            if(locationAccuracy > 0){
+                location.setAccuracy(locationAccuracy);
+            }
             return location;
         }
         return super.getLocation();
